Someone writing documentation in the documentation panel has to leave the keyboard for every toolbar action, because the panel offers no keys of its own for them. Edit, save and print are the ones used over and over. Please give these three the usual shortcuts: E, S and P with the platform's menu modifier. They should work while the focus is inside the panel, do exactly what a click on the button does, and show up in the button tooltips. When a button is disabled, or the documentation has been closed, the key press should go to the rest of the window as today.

The panel builds its toolbar in initGUI and adds each button to it, and that is all the wiring the buttons get as far as the keyboard is concerned. Nothing puts a key stroke on the panel for edit, save or print. The class is a plain JPanel, so the input map and action map that Swing gives every component are available and simply unused here.

This matters most for the three actions that belong to the writing loop: switch to edit mode, type, save, perhaps print. Create happens once per documentation, and translate and close are occasional. I limit the shortcuts to edit, save and print, since each extra key is one more that the host window can no longer use freely while the focus is in this panel.

The first design question is what the key should trigger. Binding the existing action objects directly looks shortest, but the edit button carries more than its action: a second listener runs besides the EditAction and finally updates the translation icon to match edit mode. A key bound to the action alone would skip that listener, and it would not flip the toggle button either. So the key has to click the button, which doClick does, and everything attached to the button runs as it does for the mouse.

The second question is the scope of the binding. Swing offers a window-wide scope, but the panel is only one part of an editor, and a save key that stores the documentation while the user is in some other field would be wrong. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel, which covers the panel itself and anything inside it, including the text control and the toolbar. A key that the focused text component binds for itself still wins, because Swing asks the focused component first.

The host window probably has its own accelerators, and save is a likely one. With the focus in the documentation and unsaved text there, the panel takes the key, and that is what the user means at that moment. When the panel has nothing to save, the key should not vanish. Swing treats a binding whose action reports itself disabled as not handled and carries on to the outer components and the menus. The shortcut action therefore answers isEnabled from the button, so refreshButtons remains the only place that decides what is available.

Take a loaded documentation with unsaved changes, no external link, and the cursor in the text. Ctrl+S today finds no entry on the panel and moves on to whatever the window does with it. With the binding, the save button is enabled, the shortcut action reports true, and the button is clicked, so its SaveAction runs just as it does for the mouse.

Now take a loaded documentation while an external link is displayed. The print button's condition is isLoadedOrCreated and not isExternalLink, that is true and not true, so the button is disabled. Ctrl+P then reaches a shortcut action that reports false, and Swing passes the key on. The outcome is the same as now, when the panel has no entry for it at all.

The modifier should not be fixed to Ctrl, since not every platform uses it for menu shortcuts. Toolkit.getMenuShortcutKeyMask gives the right one, and the same mask serves both for the KeyStroke and for the text shown to the user. I ask for it when the shortcuts are registered and not in a static field, so that loading the class does not touch the toolkit.

A shortcut nobody can discover is of little use, so the key goes into the tooltip. A tooltip reading Save becomes Save (Ctrl+S) on a platform with that modifier. The key names come from KeyEvent, which means no new message texts are needed. A button without a tooltip keeps none, because a bare key in brackets would explain nothing. If an action later changes its own description, the button would probably take over the plain text again, which costs the hint but not the shortcut.

The lifecycle needs care. clearDocument calls removeAll, which drops the child components, but the input map and action map belong to the panel and survive that. The host unlocks and closes the document and then calls clearDocument, so a leftover binding would hold on to buttons whose actions still refer to that closed document. Removing the buttons does not disable them, so a key press could still click one. clearDocument therefore has to take the three bindings away too.

Setting a document again on the same panel works out without extra code. The buttons are created anew in initGUI, and registering the same key stroke replaces the earlier entry in both maps, so the key follows the new buttons. The tooltip hint is not doubled either, because it is appended to the tooltip of a fresh button. Clearing a panel that never had a document is harmless, since removing a missing key from the maps does nothing.

One difference between a mouse click and a key remains: a click can move the focus out of the text control, while the shortcut leaves it there. If the control handed over its text only on losing the focus, save by key would miss the last words. Since the save button already depends on the modified flag while the user types, the control probably reports changes as they happen, but this still has to be checked with SaveAction. Holding the edit key down also repeats the toggle, which I accept as ordinary key behaviour.

Nothing changes for existing callers. The constructors, setDocument, refresh, refreshControl and clearDocument keep their signatures, and the new methods, constants and the small action class are private. The code stays in the style around it, with an ordinary nested class and the same brace and comment habits, and it needs only classes from the standard library.

A test should build the panel with a document and look up the stroke through the panel's input and action maps. It should pin down that the save binding is enabled exactly when the save button is, that triggering edit by key also runs a listener added to the edit button, that an existing tooltip ends with the key text, and that all three entries are gone after clearDocument. A second setDocument should leave each key pointing at the new button. Such a test needs a display, because the toolkit refuses to name the menu modifier in headless mode.

@@ -6,6 +6,8 @@
  * enabled state from the document's loaded, modified and display-mode flags, the panel's editable
  * flag, the host view's editability and whether the control is showing an external link. The host
  * XiView or IExecutionContext supplies the application for saving and the owner frame for dialogs.
+ * Edit, save and print also have keyboard shortcuts that act like a click on their button while
+ * the focus is inside the panel; initGUI registers them and clearDocument takes them away.
  */
 package com.sap.aii.ib.gui.editor.docu;
 
@@ -24,20 +26,33 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class InternalDocuView extends JPanel implements HyperlinkListener {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the shortcuts for edit, save and print. Each one is pressed together with the
+	 * modifier that the platform uses for menu shortcuts.
+	 */
+	private static final int EDIT_KEY = KeyEvent.VK_E;
+	private static final int SAVE_KEY = KeyEvent.VK_S;
+	private static final int PRINT_KEY = KeyEvent.VK_P;
 
 	protected ActivationManager activMan = new ActivationManager();
 	
@@ -130,6 +145,12 @@
 		translationBtn.setMaximumSize(new Dimension(20,20));
 		translationBtn.putClientProperty("buttontype","AppToolbar");
 		toolbar.add(translationBtn);
+		
+		// The shortcuts click the buttons instead of calling the actions, so that everything
+		// listening to a button runs for the key as well.
+		registerShortcut(EDIT_KEY, editBtn);
+		registerShortcut(SAVE_KEY, saveBtn);
+		registerShortcut(PRINT_KEY, printBtn);
 		
 		// Runs besides the EditAction on the same button and finally updates the translation icon
 		// to match edit mode.
@@ -231,6 +252,68 @@
 	}
 	
 	/**
+	 * Lets a shortcut click the button while the focus is on this panel or on anything inside it,
+	 * and adds the shortcut to the tooltip of the button, if it has one. Registering the same key
+	 * again replaces the button.
+	 */
+	private void registerShortcut(int keyCode, AbstractButton button) {
+		KeyStroke shortcut = getShortcut(keyCode);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+		getActionMap().put(shortcut, new ShortcutAction(button));
+		
+		String toolTip = button.getToolTipText();
+		if (toolTip!=null && toolTip.length()>0)
+			button.setToolTipText(toolTip + " (" + getShortcutText(keyCode) + ")");
+	}
+	
+	/**
+	 * Takes the shortcut away again, so that the panel no longer refers to its button
+	 */
+	private void unregisterShortcut(int keyCode) {
+		KeyStroke shortcut = getShortcut(keyCode);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(shortcut);
+		getActionMap().remove(shortcut);
+	}
+	
+	private KeyStroke getShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, getShortcutModifier());
+	}
+	
+	/**
+	 * Returns the shortcut as shown to the user, for example Ctrl+S
+	 */
+	private String getShortcutText(int keyCode) {
+		return KeyEvent.getKeyModifiersText(getShortcutModifier()) + "+" + KeyEvent.getKeyText(keyCode);
+	}
+	
+	private int getShortcutModifier() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+	
+	/**
+	 * Clicks a toolbar button. The action is enabled only while the button is; Swing passes the
+	 * key of a disabled action on to the rest of the window.
+	 */
+	private static class ShortcutAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final AbstractButton button;
+		
+		ShortcutAction(AbstractButton button) {
+			this.button = button;
+		}
+		
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+	
+	/**
 	 * The owner frame comes from the execution context first, then from the document's container,
 	 * and last from the host view's container.
 	 */
@@ -270,6 +353,10 @@
 		this.docuDocument = null;
 		this.docuEditControl = null;
 		removeAll();
+		// The shortcuts belong to the panel itself, so removeAll leaves them in place.
+		unregisterShortcut(EDIT_KEY);
+		unregisterShortcut(SAVE_KEY);
+		unregisterShortcut(PRINT_KEY);
 	}
 
 	/**
